The quote-sharing screen is meant to reject a bad launch with an IllegalStateException that tells the developer to go through ShareQuoteActivity.launch(). That only works when the quote extra is absent altogether. If the extra is there but null, or is not a Parcelable, or the activity has no intent, a different and unhelpful exception appears. All of these should fail with the explanatory one, on every creation.

The check in onCreate and the mQuote getter ask two different questions. The check calls intent.hasExtra(EXTRA_QUOTE), which only says whether the key exists. The getter calls getParcelableExtra and needs an actual value. When the key exists but no Parcelable can be read from it, the check passes and the getter then throws a plain Exception with the text "Quote is required." The comment above the check promises that a bad launch never ends that way, so the check is too weak for its stated purpose. The two also disagree about a missing intent: the getter uses intent?., while the check dereferences intent directly and would fail with a NullPointerException.

Take an intent where EXTRA_QUOTE is put with a null Parcelable. Today hasExtra returns true, the check lets it through, and on first creation the read of mQuote throws Exception("Quote is required."). With the new lines, the getter finds null and throws IllegalStateException with the message that starts "EXTRA_QUOTE is required." and points to ShareQuoteActivity.launch(). An intent that carries the string "hello" under the same key behaves the same way, because getParcelableExtra returns null for a value that is not a Parcelable.

I could add a null test beside hasExtra, but that would keep two checks and two exceptions for one condition, and they could drift apart again. Making the getter the only judge is simpler: it throws the explanatory exception itself, and onCreate reads mQuote once into a local where the check stands now. The property keeps its non-null type, and the fragment receives that same local. I keep the read outside the savedInstanceState condition because the present check also runs on every creation. Moving it inside would let a recreated activity with no extra pass silently, which it does not do today.

One consequence is that recreation becomes stricter. At present, a recreated activity whose key is present but null gets past the check and never reads mQuote, whereas now it fails with the same IllegalStateException. That is the behaviour I want, since first creation rejects such an intent anyway. A Parcelable of some other class still ends in a ClassCastException at the getter, as it does today. I leave that alone, because that exception already names the mismatched types. The message for an absent extra keeps its wording and its type, so anything that matches on it still works.

NovelTapReaderFragment opens the screen through ShareQuoteActivity.launch, presumably with a real quote, so it should notice nothing. ShareQuoteTest already follows an intent into this activity, and that path must keep working. New tests should pin down the IllegalStateException and its message for an absent extra, a null extra and a string extra. One more should recreate the activity from saved state with a null extra and expect the same failure.

@@ -25,8 +25,13 @@
     private val mStoryImageUrl: String
         get() = intent?.getStringExtra(EXTRA_IMAGE_URL) ?: ""
 
+    /**
+     * Read from the intent on every access. A missing intent, a missing extra, a null extra and an
+     * extra that is not a Parcelable all fail with the same explanatory IllegalStateException.
+     */
     private val mQuote: Quote
-        get() = intent?.getParcelableExtra(EXTRA_QUOTE) ?: throw Exception("Quote is required.")
+        get() = intent?.getParcelableExtra(EXTRA_QUOTE)
+            ?: throw IllegalStateException("EXTRA_QUOTE is required. You should launch activity via ShareQuoteActivity.launch() instead.")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +41,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.title_activity_quote)
 
-        // Checked before mQuote is first read below, so a bad launch fails with this explanatory
-        // IllegalStateException rather than the plain Exception thrown by the mQuote getter.
-        if (!intent.hasExtra(EXTRA_QUOTE)) {
-            throw IllegalStateException("EXTRA_QUOTE is required. You should launch activity via ShareQuoteActivity.launch() instead.")
-        }
+        // Read on every creation, not only when the fragment is added below, so a bad launch always
+        // fails here. Reading the value rather than testing for the key with hasExtra also catches
+        // an extra that is present but holds no quote.
+        val quote = mQuote
 
         // savedInstanceState is null only on first creation; after recreation the fragment manager
         // restores the existing fragment, and adding another here would stack a second copy in the
@@ -48,7 +52,7 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commitAddSafely(
                 binding.fragmentContainer,
-                ShareQuoteFragment.newInstance(mQuote, mStoryImageUrl),
+                ShareQuoteFragment.newInstance(quote, mStoryImageUrl),
                 owner = "ShareQuoteActivity#onCreate",
             )
         }
